HttpClientAndroidJava loses track of a request object that is submitted more than once. If a request is cancelled and sent again, or sent twice while the first is still pending, the first run's cleanup can drop the bookkeeping of the second, and cancel then silently does nothing. An older pending submission also becomes unreachable. Cancelling a request should reach every submission of it that is still pending, and one finishing must not affect another. A submission that the pool refuses, or that fails with an exception, should leave nothing behind; callers should still get the same exception.

The map holds one HttpRequestExecutor per HttpRequest, and that only works if a request object is never in flight twice. Nothing in execute enforces this. A second call with the same request does a plain put, which replaces the earlier executor. From then on cancel can find only the newer one, while the older submission keeps running or waiting in the queue.

The cleanup in the worker makes it worse. After httpRequestExecutor.execute() returns, it checks that some entry exists for httpRequest and removes it, without asking whether the entry belongs to this run. Take a request R submitted as A, cancelled, and submitted again as B while A's worker is still winding down. Under the present lines cancel removes A, execute stores B, and then A's worker sees a non-null entry and removes B. A later cancel(R) gets null and returns, although B is still pending. Cancel followed by retry is an ordinary thing to do, so this does not need an exotic caller.

There are two further ways for the bookkeeping to go wrong. The entry is put in the map before mExecutor.execute is called, and if the pool refuses the task the exception leaves the method with the entry still in place, and no worker will ever clear it. Likewise, if httpRequestExecutor.execute() throws, the cleanup after it is skipped. Both leave a request and its executor held for as long as nobody cancels or successfully resubmits that same request.

The smallest repair would be to keep one executor per request and let the worker remove the entry only if it is its own. That cures the cancel-and-retry case but not the overlapping one: with A and B both pending, cancel(R) would still stop B alone. Refusing or cancelling the earlier submission inside execute would change what callers may do today. So I keep the request as the key and hold a list of executors under it. cancel takes the whole list out and cancels each member, and each run takes out only its own executor, dropping the entry once the list is empty.

With lists, the refused and failing cases stop being optional. A stale executor in a list would stay there even after later submissions of the same request finish, since each removes only itself. I therefore put the removal in one private method, release, and call it from a finally block in the worker and from a catch of RejectedExecutionException around the submission. The catch rethrows the same exception, so the caller sees what it sees now, and an exception from the run itself still propagates out of the worker.

Replaying the example under the new lines: after the cancel and the second execute, the list for R is [B]. A's worker calls release, remove(A) returns false, and the list stays [B], so cancel(R) reaches B. If A and B overlap without a cancel, the list is [A, B]; A finishing leaves [B], whereas cancelling first calls cancel() on both. If B is refused while A is pending, the list goes back to [A] and A remains cancellable.

Cancelling removes the list from the map before iterating over it. That matters if an executor's cancel() calls back into a listener that submits the same request again on the same thread: the lock is reentrant, and the new submission gets a fresh list instead of modifying the one being walked. A cancelled task that is still queued continues to reach httpRequestExecutor.execute() as it does today; how that call treats an earlier cancel is up to HttpRequestExecutor and still has to be checked, but I am not altering it. SslHttpClientAndroidJava extends this class, but the map is private, so its value type can change without touching the subclass.

A test should pin down the cancel, resubmit, first-run-ends sequence and show that the second submission can still be cancelled. It should also cover two overlapping submissions both being cancelled by one call, and a refused submission that throws RejectedExecutionException while leaving an earlier pending one reachable. Single submissions deserve one plain case too, since the entry must disappear when the only run ends. The comments that speak of a single executor per request need to follow, because they would otherwise describe the old structure.

@@ -1,18 +1,21 @@
 /*
  * Runs HTTP requests on a small thread pool and keeps a map from each pending request to its
- * executor so that the request can be cancelled. execute registers the request before queuing it,
- * and the worker removes the entry once the request finishes. cancel removes the entry and cancels
- * its executor. All map access is synchronized on the map, because workers and callers touch it
+ * executors so that the request can be cancelled. execute registers the request before queuing it,
+ * and the worker removes its own executor once the request finishes. cancel removes the entry and
+ * cancels all its executors. All map access is synchronized on the map, because workers and callers touch it
  * from different threads.
  */
 package com.torvatro.platform.networkimpl.http;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +31,9 @@
 
 	/**
 	 * Holds only requests that were submitted and have neither finished nor been cancelled, keyed
-	 * by the request object itself.
+	 * by the request object itself, with one executor for each submission that is still pending.
 	 */
-	private Map<HttpRequest,HttpRequestExecutor> mRequestExecutorMap = new HashMap<HttpRequest,HttpRequestExecutor>();
+	private Map<HttpRequest,List<HttpRequestExecutor>> mRequestExecutorMap = new HashMap<HttpRequest,List<HttpRequestExecutor>>();
 	/**
 	 * Read when execute builds each executor, so a change affects only later requests.
 	 */
@@ -63,9 +66,9 @@
 	public void cancel(HttpRequest r)
 	{
 		synchronized (mRequestExecutorMap) {
-			if (mRequestExecutorMap.get(r) != null) {
-				HttpRequestExecutor executor = mRequestExecutorMap.remove(r);
-				if (executor != null) {
+			List<HttpRequestExecutor> executors = mRequestExecutorMap.remove(r);
+			if (executors != null) {
+				for (HttpRequestExecutor executor : executors) {
 					executor.cancel();
 				}
 			}
@@ -78,22 +81,43 @@
 		final HttpRequestExecutor httpRequestExecutor = new HttpRequestExecutor(httpRequest, mSslContext, httpResponseListener);
 
 		synchronized (mRequestExecutorMap) {
-			mRequestExecutorMap.put(httpRequest, httpRequestExecutor);
+			List<HttpRequestExecutor> executors = mRequestExecutorMap.get(httpRequest);
+			if (executors == null) {
+				executors = new ArrayList<HttpRequestExecutor>();
+				mRequestExecutorMap.put(httpRequest, executors);
+			}
+			executors.add(httpRequestExecutor);
 		}
 
-		mExecutor.execute(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// The entry is removed after execute returns, whether the request completed or was
-				// cancelled in the meantime.
-				httpRequestExecutor.execute();
-				synchronized (mRequestExecutorMap) {
-					if (mRequestExecutorMap.get(httpRequest) != null) {
-						mRequestExecutorMap.remove(httpRequest);
-					}
+				try {
+					httpRequestExecutor.execute();
+				} finally {
+					release(httpRequest, httpRequestExecutor);
 				}
 			}
-		});
+		};
+
+		try {
+			mExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// No worker will ever run this submission, so nobody else would remove it.
+			release(httpRequest, httpRequestExecutor);
+			throw e;
+		}
+	}
+
+	// Removes one submission only; others of the same request stay cancellable.
+	private void release(HttpRequest httpRequest, HttpRequestExecutor httpRequestExecutor)
+	{
+		synchronized (mRequestExecutorMap) {
+			List<HttpRequestExecutor> executors = mRequestExecutorMap.get(httpRequest);
+			if (executors != null && executors.remove(httpRequestExecutor) && executors.isEmpty()) {
+				mRequestExecutorMap.remove(httpRequest);
+			}
+		}
 	}
 
 
